The sideways list takes over drags it should not. Any movement past the touch slop, even a mostly vertical or diagonal one, makes it scroll and lock out its parent's interception for the rest of the gesture. It does this even when all rows fit and there is nothing to scroll. Inside a vertically scrolling screen, such as the search pages that stack several of these lists, a slightly slanted swipe over a list can stop the page from scrolling. A vertical swipe can also fling the list sideways. The list should claim only clearly sideways drags over content that can scroll, and leave all other drags to the parent.

Today the list claims a gesture in two places. In onInterceptTouchEvent, an ACTION_MOVE is taken when mMaxScrollX is positive and the horizontal travel from mDownX passes mTouchSlop. The vertical travel is never looked at, so a drag that moves 12 px sideways and 40 px down counts as a sideways drag. The second place is the detector's onScroll. Whenever it fires, it calls requestDisallowInterceptTouchEvent(true) on the parent and then scrolls by distanceX. It does not check mMaxScrollX and it does not check the direction.

The second place is the more harmful one. The detector calls onScroll as soon as the finger leaves its tap region. That region is a distance test over both axes, not a test on the horizontal axis alone. The onTouchEvent path runs whenever the touch lands on a row that does not consume it, or on empty space. Take a slop of 8 px, a finger down at (100, 100) and a move to (106, 106). The distance is about 8.5, so onScroll fires, the parent is told not to intercept, and the list scrolls 6 px. A vertically scrolling parent has probably not yet seen 8 px of vertical travel at that point, so it loses the gesture until the finger lifts. If the rows fit and mMaxScrollX is 0, scrollTo(clamp(...)) does nothing visible, yet the page still cannot scroll. The user just sees a swipe that did nothing.

onFling has a related problem. If the parent cannot scroll vertically and does not take the gesture, the detector still receives the ACTION_UP and reports a fling. A vertical swipe usually has some horizontal velocity, and that is enough to start mScroller.fling. The list then slides sideways after a swipe that was never meant for it.

The root cause is that nothing decides, once per gesture, whose gesture this is. Each callback reacts on its own terms. I want a single judgement per gesture that all three callbacks consult: the intercept on ACTION_MOVE, onScroll, and onFling.

Once the gesture leaves the slop square, the judgement is one of two outcomes. A gesture is a sideways drag when the horizontal travel from the down point passes mTouchSlop, the horizontal travel is larger than the vertical travel, and mMaxScrollX is positive. It is given up as soon as the finger leaves the slop square in any other way: the vertical travel passes the slop first, the vertical travel dominates, or there is nothing to scroll. While both travels stay within the slop, the gesture is undecided and the list does nothing. Both outcomes stick until the next down. A drag that starts sideways keeps scrolling even if it curves later, and a drag given up as vertical cannot be reclaimed halfway through. That matches how a parent scroll container behaves once it has intercepted.

Only the sideways outcome calls requestDisallowInterceptTouchEvent(true), and only once. That removes the blanket call from onScroll. If a gesture is given up, the parent never gets locked out, and its own interception can pick the gesture up on a later move.

I put the judgement in one private helper that takes the current x and y and returns whether the list owns the drag. The intercept path uses ev.getX() and ev.getY(). onScroll and onFling use e2, which is in the same local coordinates because both paths deliver events to this view. onScroll returns false without scrolling when the helper says no. onFling asks the helper the same way before starting the scroller. Asking at the up event, not only reading a flag, also covers a quick flick whose moves stayed undecided until the end.

For the down point, I record mDownX and a new mDownY, and clear both outcome flags, in the detector's onDown, instead of writing mDownX directly in onInterceptTouchEvent. Every down reaches the detector through the intercept, because a ViewGroup always asks its intercept about ACTION_DOWN. So onDown runs at the start of each gesture whichever path the later events take. If the down also reaches onTouchEvent, which happens when no row consumes it, onDown runs twice with the same coordinates. The second run only resets the same state again, so it does no harm. I update the comment in the intercept so it no longer claims that the down position is recorded there.

Another option would be to keep the checks where they are and add a vertical comparison to each. That would leave two copies of the rule that could drift apart. It would also not solve the stickiness: onScroll would re-evaluate on every move, and a drag could flip between scrolling and not scrolling. Another option would be to rely only on the intercept and drop the disallow call. That fails for touches on non-consuming rows, because those never pass through the intercept's ACTION_MOVE branch once this view is the touch target.

Here are two cases worked through the new code. First, a finger goes down at (100, 100) on a list with mMaxScrollX 50 and moves to (112, 103). dx is 12 and dy is 3, so the gesture is sideways. The intercept returns true and the row gets its cancel, the parent is held off, and later moves scroll the content as before. Second, the same finger moves to (106, 106) and then to (108, 115). The first move is undecided, because neither 6 exceeds 8, so there is no scroll and no disallow. The second move gives dx 8 and dy 15, so the gesture is given up. A parent scroll view then probably intercepts on its own 15 px of vertical travel, and the page scrolls. Under the present code, the first of those moves would already have locked the parent out.

Taps are unaffected. onSingleTapUp only fires while the finger stays in the detector's tap region, and it does not consult the new state. Stopping a running fling in onDown still happens on every down. The clamp on scrollTo and the bounds given to the fling stay as they are. A list whose rows fit can no longer claim any drag, and that is the point. It can still be tapped.

The file's header comment says the detector turns drags into scrollTo. I extend it to say that only sideways drags do, and that the rest go to the parent, so the comment describes the new rule. The two new flags get short doc comments in the same style as mMaxScrollX.

A test should pin down several cases. A move that passes the slop diagonally with dy greater than or equal to dx does not make the intercept return true, does not change scrollX, and never calls requestDisallowInterceptTouchEvent. A clearly sideways move with mMaxScrollX positive is intercepted and scrolls. Any move past the slop with mMaxScrollX 0 is given up. A vertical swipe ending in a fast up event leaves the scroller idle. A gesture judged sideways keeps scrolling after the finger turns more vertical.

@@ -1,8 +1,9 @@
 /*
  * A sideways-scrolling AdapterView that lays one child per adapter position edge to edge and keeps
- * scrollX between 0 and the overflow width found at layout. A GestureDetector turns drags into
- * scrollTo, flings into a Scroller animation played in computeScroll, and taps into
- * performItemClick; adapter changes rebuild every child.
+ * scrollX between 0 and the overflow width found at layout. A GestureDetector turns sideways
+ * drags into scrollTo, flings that end them into a Scroller animation played in computeScroll,
+ * and taps into performItemClick; drags that are mostly vertical, or that move while the content
+ * fits, are left to the parent. Adapter changes rebuild every child.
  */
 package com.zaldaria.stellapp.common.utils;
 
@@ -33,7 +34,19 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final int mTouchSlop;
+    /** Where the current gesture went down, recorded by the detector's onDown. */
     private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has been judged a sideways drag that this view scrolls; the
+     * parent is then kept from intercepting until the finger lifts.
+     */
+    private boolean mDraggingSideways;
+    /**
+     * True once the current gesture has been judged not to be this view's (mostly vertical, or
+     * moved while there was nothing to scroll); it then neither scrolls nor flings the list.
+     */
+    private boolean mGestureRejected;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,15 +72,24 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling so a new touch catches the list where it is; returning
-                // true lets the detector track the rest of the gesture.
+                // true lets the detector track the rest of the gesture. The down point is kept
+                // and the previous gesture's judgement cleared, so the new gesture starts
+                // undecided.
                 mScroller.forceFinished(true);
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDraggingSideways = false;
+                mGestureRejected = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The detector reports any movement past its slop, vertical or not; only a
+                // gesture judged sideways scrolls the list, and that judgement is what keeps the
+                // parent from intercepting.
+                if (!isSidewaysDrag(e2.getX(), e2.getY())) {
+                    return false;
                 }
                 // distanceX is the previous minus the current x, so dragging left gives a positive
                 // value and moves the content left.
@@ -77,6 +99,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture judged sideways may fling; a vertical swipe that the parent did
+                // not take must not send the list sideways.
+                if (!isSidewaysDrag(e2.getX(), e2.getY())) {
+                    return false;
+                }
                 // Velocity is negated because a leftward fling, with negative velocityX, must
                 // raise scrollX; the scroller is bounded to 0..mMaxScrollX.
                 mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
@@ -199,6 +226,37 @@
         return Math.max(0, Math.min(x, mMaxScrollX));
     }
 
+    /**
+     * Judges the current gesture from the finger's travel since the down point. It becomes a
+     * sideways drag once the horizontal travel passes the touch slop and exceeds the vertical
+     * travel while the content can scroll, and the parent is then kept from intercepting. It is
+     * given up once the finger leaves the slop in any other way. Either outcome holds until the
+     * next down; while the finger stays within the slop the gesture is undecided and this returns
+     * false.
+     */
+    private boolean isSidewaysDrag(float x, float y) {
+        if (mDraggingSideways) {
+            return true;
+        }
+        if (mGestureRejected) {
+            return false;
+        }
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return false;
+        }
+        if (mMaxScrollX > 0 && dx > mTouchSlop && dx > dy) {
+            mDraggingSideways = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        mGestureRejected = true;
+        return false;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -211,14 +269,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Rows keep their own touches until the finger moves sideways.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down event is recorded and fed to the detector here, because once a row takes
-            // the touch this view's onTouchEvent would not see it.
-            mDownX = ev.getX();
+            // The down event is fed to the detector here, whose onDown records where it went
+            // down, because once a row takes the touch this view's onTouchEvent would not see it.
             mGesture.onTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Takes the gesture only when the content can scroll and the finger has moved sideways
-            // past the touch slop; later events then reach onTouchEvent.
-            return mMaxScrollX > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+            // Takes the gesture only once it is judged a sideways drag over content that can
+            // scroll; later events then reach onTouchEvent. A gesture judged vertical stays with
+            // the row, and the parent may take it.
+            return isSidewaysDrag(ev.getX(), ev.getY());
         }
         return false;
     }
